Each recomposition of the padded row builds its fixed padding and its fixed text alignment from scratch, though neither ever varies. These rows can recompose often, so recomposing one should not create new objects for those constant values. The row must look the same as today.

When the S check passes, the row branch of invoke calls ComposeUtils.M(BaseModifier.g, 16.0f, 12.0f) and, a little later, creates new TextStyleOverride(3) to hand to MessageDialog.b. Both are built purely from constants: nothing from the composer, the tag or the action goes into them. Composition can run this body many times for one row, so the work repeats for an identical outcome and leaves short-lived garbage behind. MapScreenKt uses this kind for a label with an action, so it is a real path on that screen.

I want both values held once for the class and reused by every row. Remembering them through the composer would also avoid rebuilding them, but it costs a slot and a lookup per row for something that does not depend on the row. Instance fields would still allocate per callback and would burden kind 0, which has no need of them. The text style is a different matter: it is read through composer2.k from the current Settings2, so it has to stay a per-composition read. The measure policy call takes composer2 as well, so I leave it alone.

Take a row with the tag "Layers" that is composed three times with S returning true. Today that makes three calls to ComposeUtils.M and three TextStyleOverride objects. Afterwards there is one of each, made when the class initialises, and all three passes hand on the same instances. The padding arguments are still 16.0f and 12.0f and the alignment value is still 3. A steady instance probably also makes any comparison against the previous pass cheaper.

Sharing is only safe if neither object is altered after construction. Both are probably immutable values, but that still has to be checked. The other consequence is that the two objects now get created even if only kind 0 is ever used, a small one-time cost. A test should compose two rows with different tags, recompose them, and pin that padding and alignment match the present ones and that a changed settings text style still reaches the text.

@@ -9,6 +9,12 @@
 package unnamed;
 
 public final class ComposeContentCallback implements FunctionReferenceBase2 {
+    // Fixed inputs of the padded row. They depend on neither the composer nor the instance, so
+    // all rows share them instead of building them again on every recomposition. The text style
+    // is not kept here because it follows the current Settings2 provider.
+    private static final ComposeModifier ROW_PADDING = ComposeUtils.M(BaseModifier.g, 16.0f, 12.0f);
+    private static final TextStyleOverride TAG_ALIGN = new TextStyleOverride(3);
+
     public final byte kind;
     public final String tag;
     public final ActionFunction content;
@@ -39,7 +45,7 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    ComposeModifier modifier = ComposeUtils.M(BaseModifier.g, 16.0f, 12.0f);
+                    ComposeModifier modifier = ROW_PADDING;
                     BiasHolder alignment = SnapshotPolicies.w;
                     MeasurePolicy measurePolicy = RememberHelper.a(ArrangementUtils.c, alignment, composer2, 48);
                     // This hash of the composer's U value is written onto the node through setter
@@ -62,11 +68,10 @@
                     ComposerSetterKt.b(composer2);
                     ComposerSetterKt.c(SnapshotPolicies.A, composer2, materialized);
                     TextStyleSpec textStyle = ((Settings2) composer2.k(ProviderHost.providerValue)).b.j;
-                    // The TextStyleOverride is passed in the text-alignment position of
+                    // The shared TAG_ALIGN is passed in the text-alignment position of
                     // MessageDialog.b, and the text style comes from the current Settings2
                     // provider.
-                    TextStyleOverride textAlign = new TextStyleOverride(3);
-                    MessageDialog.b(this.tag, null, 0L, null, 0L, null, 0L, null, textAlign, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 130046);
+                    MessageDialog.b(this.tag, null, 0L, null, 0L, null, 0L, null, TAG_ALIGN, 0L, 0, false, 0, 0, textStyle, composer2, 0, 0, 130046);
                     ActionFunction actionIcon = this.content;
                     // Each branch opens a group with its own distinct key and closes it with
                     // r(false), so the groups stay balanced before the node is closed by r(true).
